When the card list is fetched again and comes back different, the screen loses its place. The saved pager position is applied to the new list as a bare number, so if a card was hidden or moved, campaigns load for a different card from the one being viewed, and if the list became shorter the load fails outright. Please keep the user on the same card, or on a sensible neighbour when that card is gone. Also, a fetched list that cannot be turned into cards should end in the usual error state instead of escaping as an exception.

The saved position is a plain index, and the present code treats it as if it still means something after the list under it changes. Once the new cards are in the state, it takes `viewModel.state.value.pagerPosition ?: 0` and reads `visibleCards[index]`. Nothing between those two steps asks whether the index still fits, or whether it still points at the card the user had in front of them.

Two things go wrong, one loud and one quiet. The loud one is a shorter list. Say the pager holds cards A, B, C and D and the saved position is 3. The new list has only A, B and C visible. The only guard is `visibleCards.isNotEmpty()`, which passes, and then `visibleCards[3]` on a list of three throws an index error.

The quiet one is a shift. With the same four cards and a saved position of 2, the user is on C. If B is no longer visible, the new list is A, C, D. The present lines read `visibleCards[2]` and get D, so campaigns are loaded for D. Nothing fails, but the user has been moved along by one card without touching the pager.

The index error also lands in a bad spot. `runCatching` wraps only the request and `unwrap`, while the mapping to `CardModel`, the filter and the position lookup all run after it. Anything thrown there leaves the action as an exception rather than arriving in `result`. For the mapping that matters on its own: `NicosBrand.fromCode` takes a code that comes from the fetched data, and whether it throws on an unknown one still has to be checked.

If the mapping does throw, the success block never reaches the `isLoading = false` it sets, so a spinner that is showing would probably stay up, and the user would get neither cards nor an error. The class comment promises that a failure is logged, emitted and shown as the error state. Converting the list inside `runCatching` makes that promise hold for a list that arrives but cannot be read.

For the position, the smallest repair would be to clamp the index to the list. That cures the index error and nothing else: in the A, C, D case, 2 is a valid index and the user still ends up on D. What the user cares about is the card, so the position has to be translated through the card's id. The state already carries what I need, since the old pager items each have a `cardId` and stand in the order of the old cards.

So I resolve the position from the old items. I line up candidates starting with the item at the saved position, then the ones after it, then the ones before it walking backwards, and take the first whose card is in the new list. When the viewed card survives, it is the first candidate and wins. When it is gone, the next later card still visible takes over, and only if there is none do I go back to the closest earlier one.

Worked through, the first example gives candidates D, C, B, A against the new list A, B, C. D is not found, C is found at 2, so the position becomes 2 and campaigns load for C. In the second example the candidates are C, D, B, A against A, C, D; C is found at 1, the position becomes 1, and the user stays on C where the present lines pick D.

There is a case with no old items to consult, for instance a position that outlives the items it referred to. Then there are no candidates, and the same applies when none of the old cards appear in the new list. Here clamping is the honest fallback: a saved position of 5 with three new cards becomes 2, while a saved position of 1 stays 1, which is what the present lines would use too.

A missing position stays missing. The present code loads the first visible card when `pagerPosition` is null, and I keep that by resolving null to null and leaving the `?: 0` at the point of loading. An empty new list also leaves the saved position untouched, because there is nothing to translate it to and the existing `isNotEmpty` check means nothing is loaded anyway.

The resolved position has to go back into the state, not just into the load. If only the load used it, the state would say 2 while campaigns arrive for the card at 1. Writing it in the same copy as the new cards and items means no observer sees the new list paired with the old index. I assume the screen follows `pagerPosition` when it changes; that still has to be checked where the pager is drawn.

There is a small race to close as well. The user can swipe while the request is running, so the translation has to use the state as it is at the moment of the update, which the update lambda supplies. Afterwards, reading `viewModel.state.value` again could pick up a position that a pager reports late against the old list. `updateAndGet` returns exactly the state that was written, so the index used for loading is always the one computed for these cards.

The way the action is used does not change. `CampaignViewModel` builds it with its first-loading flag and a cache location and invokes it within a scope, and neither the constructor nor `invoke` takes on anything new. An unavailable card still has priority over loading details; the only difference there is that the stored position is already translated when the event goes out. The conversion of an entity keeps every field as it is and simply moves to its own function, so the body reads as fetch, store, then load.

Tests should pin down the two worked examples, checking both the stored position and the card whose campaigns load. Beyond those I want a removed card with survivors on both sides, to fix the later-first order, a saved position of 5 with no old items and three cards, a null position that stays null and loads the first card, and an empty list that keeps its position. One more should make the conversion throw and expect the failure event and the error state.

@@ -1,8 +1,9 @@
 /*
  * Loads the card list from the requested cache location into the campaign view model's state,
  * keeping only visible cards, each with a pager item marked loading. It then either emits an event
- * for the first unavailable card or launches campaign loading for the card at the saved pager
- * position. A failure is logged, emitted as an event and shows the error state.
+ * for the first unavailable card or launches campaign loading for the card at the pager position,
+ * which follows the viewed card into the new list. A failure to fetch or convert the list is
+ * logged, emitted as an event and shows the error state.
  */
 package app.cardlist
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import model.CacheLocation
 import model.CreditCardEntity
@@ -37,32 +39,17 @@
             )
         }
 
-        // The first flow emission is unwrapped as the card list; any throw, including from unwrap,
-        // lands in result.
+        // The first flow emission is unwrapped as the card list and converted to the visible cards;
+        // any throw on the way, including from unwrap or the conversion, lands in result.
         val result = runCatching {
             viewModel.getV3RenewalCreditCardsUseCase(RequestTypeParams(request)).first().unwrap<List<CreditCardEntity>>()
+                .map { cardEntity -> cardEntity.toCardModel() }
+                .filter { it.isVisible }
         }
-        result.getOrNull()?.let { cardsEntities ->
-            val cards = cardsEntities.map { cardEntity ->
-                CardModel(
-                    id = cardEntity.id,
-                    authId = cardEntity.authId,
-                    nicosBrand = NicosBrand.fromCode(cardEntity.nicosBrand),
-                    name = cardEntity.name,
-                    isVisible = cardEntity.isVisible,
-                    isAvailable = cardEntity.isAvailable,
-                    maintenanceInfo = cardEntity.maintenanceInfo?.let { maintenanceInfoEntity ->
-                        MaintenanceInfoModel(
-                            frontMessage = maintenanceInfoEntity.frontMessage,
-                            url = maintenanceInfoEntity.url
-                        )
-                    }
-                )
-            }
-            val visibleCards = cards.filter { it.isVisible }
+        result.getOrNull()?.let { visibleCards ->
             // Existing pager items keep their other fields but are reset to loading; cards without
             // one get a fresh item, and items for cards no longer visible are dropped.
-            viewModel.state.update { viewState ->
+            val updatedState = viewModel.state.updateAndGet { viewState ->
                 viewState.copy(
                     cards = visibleCards,
                     pagerItemViewStateList = visibleCards.map { card ->
@@ -75,6 +62,11 @@
                             isMaintenance = card.maintenanceInfo != null
                         )
                     },
+                    pagerPosition = followPagerPosition(
+                        savedPosition = viewState.pagerPosition,
+                        previousItems = viewState.pagerItemViewStateList,
+                        visibleCards = visibleCards
+                    ),
                     isLoading = false,
                     isVisibleError = false
                 )
@@ -97,9 +89,9 @@
                 )
             } ?: run {
                 if (visibleCards.isNotEmpty()) {
-                    // With no saved position the first visible card is loaded; for example,
-                    // position 2 loads visibleCards[2].
-                    val index = viewModel.state.value.pagerPosition ?: 0
+                    // The position comes from the state just written, so it lies inside
+                    // visibleCards; with none saved the first visible card is loaded.
+                    val index = updatedState.pagerPosition ?: 0
                     val card = visibleCards[index]
 
                     // Launched in the view model's own scope, so this action returns without
@@ -126,4 +118,36 @@
             }
         }
     }
+
+    // Finds the pager position in the new list: the card at the saved position if it is still
+    // visible, else the first later card that is, else the closest earlier one. With no former card
+    // left the saved position is cut to the list; a null position or an empty list changes nothing.
+    private fun followPagerPosition(
+        savedPosition: Int?,
+        previousItems: List<PagerItemViewState>,
+        visibleCards: List<CardModel>
+    ): Int? {
+        if (savedPosition == null || visibleCards.isEmpty()) return savedPosition
+
+        val candidates = previousItems.drop(savedPosition) + previousItems.take(savedPosition).reversed()
+        return candidates
+            .map { item -> visibleCards.indexOfFirst { it.id == item.cardId } }
+            .firstOrNull { it >= 0 }
+            ?: savedPosition.coerceIn(visibleCards.indices)
+    }
+
+    private fun CreditCardEntity.toCardModel() = CardModel(
+        id = id,
+        authId = authId,
+        nicosBrand = NicosBrand.fromCode(nicosBrand),
+        name = name,
+        isVisible = isVisible,
+        isAvailable = isAvailable,
+        maintenanceInfo = maintenanceInfo?.let { maintenanceInfoEntity ->
+            MaintenanceInfoModel(
+                frontMessage = maintenanceInfoEntity.frontMessage,
+                url = maintenanceInfoEntity.url
+            )
+        }
+    )
 }
